The small nested pieces on the boots and plates are written out one by one for each side, so any tweak has to be repeated by hand on the left and on the right. The two plates have already drifted: the top segment of the zigzag on RightPlate sits half a unit further out than the five below it, while LeftPlate's is straight. Each kind of nested piece should be described once and serve both sides, with the right zigzag lined up as a mirror of the left. Every piece name and all other geometry must stay as they are.

The nested pieces on the boots and plates in createBodyLayer come in two families. Each boot carries two LeftLegLayer pieces, and each plate carries six LeftArmLayer pieces forming a vertical zigzag. Every one of these sixteen pieces is a separate m_171599_ call with its own copy of the texture offset, the box, the deformation and the pose, although within a family almost everything in those calls is the same.

The boots show the repetition most plainly. LeftLegLayer_r1 and r3 are identical apart from the name, and so are r2 and r4. The only number that varies inside a boot is the second pose float, 11.1 for one piece and 8.6 for the other. Changing the box or its 0.265 deformation today means touching four places and hoping that none is missed.

The plates have the same problem on a larger scale, and there it has already done harm. On LeftPlate all six pieces are posed at x 3.0. On RightPlate five are posed at x -4.0, but LeftArmLayer_r8, the one at height 1.9, is posed at -4.5. The existing comment records both values as though they were equivalent, yet nothing in the layout calls for the difference.

Working it through settles which value is wrong. The box of each zigzag piece starts at local x 0.5 and has zero width, so on LeftPlate the pieces are centred at 3.0 + 0.5 = 3.5. On RightPlate the five regular ones land at -4.0 + 0.5 = -3.5, an exact mirror. LeftArmLayer_r8 lands at -4.5 + 0.5 = -4.0, which mirrors nothing on the other side.

The neighbouring boxes agree with that reading. The one-wide boxes on RightPlate that start at -4.0 are centred on -3.5, and the matching boxes on LeftPlate start at 3.0 and are centred on 3.5. The zigzag is evidently meant to run along those centre lines, so I treat -4.5 as a slip and not as a deliberate offset.

Changing that single literal would straighten the segment but leave the cause in place. With twelve hand-written copies the next adjustment can drift in just the same way. I prefer to describe each family once, in a small private static method, and let each side supply only what really differs: the part to attach to, the side's x where there is one, and the piece numbers.

For the boots, addBootPieces takes the boot and the first piece number, 1 for leftBoot and 3 for RightBoot, and walks the two heights. For the plates, addPlateZigzag takes the plate, the centre line and the six numbers. I pass the centre line as 3.5 or -3.5, not the pose x of 3.0 or -4.0, because then the mirror relation is visible at the two calls and the half-unit correction for the box start lives in one spot.

The piece numbers need care. LeftPlate numbers its pieces 1 to 6 from top to bottom, but RightPlate does not: from the top the heights belong to r8, r7, r10, r9, r11 and r12. Renumbering them would be neater, but anything that fetches a nested piece by name would then get a different segment. I therefore hand over the numbers explicitly in top-to-bottom order, so each name keeps its height and its tilt.

The tilt follows from the position in the zigzag. At heights 1.9, 3.3 and 4.7 the fourth pose float is -0.7854, and at 2.6, 4.0 and 5.4 it is 0.7854, on both plates. An even index gives the negative value and an odd one the positive, so the method derives it and no caller has to pass it. For the right side, index 1 is r7 at 2.6 with 0.7854, which is what it has now.

I keep the heights as literal arrays and do not compute them as 1.9 plus a multiple of 0.7. Float arithmetic could give a value a hair away from 3.3 or 4.7, and the promise is that everything but the stray segment is unchanged. The one subtraction I do introduce is safe: 3.5 - 0.5 and -3.5 - 0.5 are exactly 3.0 and -4.0 in float.

Two examples show the effect. LeftArmLayer_r3 has pose x 3.0, height 3.3 and tilt -0.7854 today, and index 2 on the left yields exactly those numbers. LeftArmLayer_r8 has pose x -4.5, height 1.9 and tilt -0.7854 today; index 0 on the right yields -4.0 with the same height and tilt. With the 0.255 deformation its span in x moves from -4.255 to -3.745 over to -3.755 to -3.245, level with the pieces below.

That shift is the only thing a viewer can notice, and it affects the right arm alone. The pieces on RightPlate are also registered in a different sequence, r8 before r7 and r10 before r9, but each still goes under the same parent with its own name. I expect the sequence to have no bearing on the result, since the pieces share one texture offset and no longer differ in x.

The main boxes of the boots and plates stay written out per side. They differ in real ways, such as the order in which the plate boxes are listed, and folding them in would need more parameters than it saves. The comments that describe the individual pieces do have to change, above all the one that mentions -4.0 or -4.5, because it would no longer be true. A list of fewer than six numbers would fail with an index error as soon as the layer is built, which is acceptable for a private method with two fixed calls.

A test would bake the layer and look up the nested pieces by name. It should pin that leftBoot still holds LeftLegLayer_r1 and r2 and RightBoot r3 and r4, at 11.1 and 8.6 respectively. For the plates it should check height and tilt for all twelve names, x 3.0 for every left piece and x -4.0 for every right one, with r8 as the case that fails under the present code.

@@ -33,6 +33,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelsuper_space_suit"), "main");
 	/**
+	 * Heights of the two pieces nested under each boot, in the order of their piece numbers.
+	 */
+	private static final float[] BOOT_PIECE_HEIGHTS = {11.1F, 8.6F};
+	/**
+	 * Heights of the six zigzag pieces nested under each plate, in steps of 0.7. They are written
+	 * out, not computed, so that no rounding creeps into the poses.
+	 */
+	private static final float[] ZIGZAG_HEIGHTS = {1.9F, 2.6F, 3.3F, 4.0F, 4.7F, 5.4F};
+	/**
 	 * One final field per top-level part, set once in the constructor; the render method uses all
 	 * eight in the order they are declared here.
 	 */
@@ -59,6 +68,35 @@
 		this.RightPlate = root.m_171324_("RightPlate");
 		this.Chestplate = root.m_171324_("Chestplate");
 		this.Helmet = root.m_171324_("Helmet");
+	}
+
+	/**
+	 * Nests the LeftLegLayer pieces under a boot, numbered upwards from firstNumber. Both boots use
+	 * the same box and poses, so only the numbers differ between the sides. The last pose float,
+	 * -3.1416, is minus pi to four places.
+	 */
+	private static void addBootPieces(PartDefinition boot, int firstNumber) {
+		for (int i = 0; i < BOOT_PIECE_HEIGHTS.length; i++) {
+			boot.m_171599_("LeftLegLayer_r" + (firstNumber + i),
+					CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.265F)),
+					PartPose.m_171423_(0.0F, BOOT_PIECE_HEIGHTS[i], -0.3F, 0.0F, 0.0F, -3.1416F));
+		}
+	}
+
+	/**
+	 * Nests the six LeftArmLayer zigzag pieces under a plate. centerX is the line they all sit on,
+	 * so the two plates must pass opposite values. numbers holds one piece number for each entry of
+	 * ZIGZAG_HEIGHTS, in the same order.
+	 */
+	private static void addPlateZigzag(PartDefinition plate, float centerX, int... numbers) {
+		for (int i = 0; i < ZIGZAG_HEIGHTS.length; i++) {
+			// Minus and plus a quarter of pi to four places, alternating to form the zigzag.
+			float tilt = i % 2 == 0 ? -0.7854F : 0.7854F;
+			// The box has no width and starts at x 0.5, so the pose is moved back by that much.
+			plate.m_171599_("LeftArmLayer_r" + numbers[i],
+					CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
+					PartPose.m_171423_(centerX - 0.5F, ZIGZAG_HEIGHTS[i], 0.0F, tilt, 0.0F, 0.0F));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,28 +111,16 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.265F)).m_171514_(0, 42)
 						.m_171488_(-2.1F, 10.2F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.265F)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		// LeftLegLayer_r1 and r2 are the same piece and differ only in the second pose float, 11.1
-		// against 8.6, a gap of 2.5; the last pose float, -3.1416, is minus pi to four places.
-		leftBoot.m_171599_("LeftLegLayer_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.265F)),
-				PartPose.m_171423_(0.0F, 11.1F, -0.3F, 0.0F, 0.0F, -3.1416F));
-		leftBoot.m_171599_("LeftLegLayer_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.265F)),
-				PartPose.m_171423_(0.0F, 8.6F, -0.3F, 0.0F, 0.0F, -3.1416F));
+		// Adds LeftLegLayer_r1 and r2.
+		addBootPieces(leftBoot, 1);
 		// RightBoot matches leftBoot except in x: its pose is at -1.9, and its second box starts
 		// at -1.9 where leftBoot's starts at -2.1, so edit both boots together.
 		PartDefinition RightBoot = partdefinition.m_171599_("RightBoot",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.265F)).m_171514_(0, 42)
 						.m_171488_(-1.9F, 10.2F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.265F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		// r3 and r4 copy r1 and r2 exactly, including 0.0 as the first pose float, so these pieces
-		// keep the same numbers on both boots.
-		RightBoot.m_171599_("LeftLegLayer_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.265F)),
-				PartPose.m_171423_(0.0F, 11.1F, -0.3F, 0.0F, 0.0F, -3.1416F));
-		RightBoot.m_171599_("LeftLegLayer_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.265F)),
-				PartPose.m_171423_(0.0F, 8.6F, -0.3F, 0.0F, 0.0F, -3.1416F));
+		// Adds LeftLegLayer_r3 and r4, posed exactly like r1 and r2.
+		addBootPieces(RightBoot, 3);
 		// The leggings reuse the boots' poses, 1.9 or -1.9 with 12.0 and 0.0, so any change to one
 		// side's x must be made on both legging and boot.
 		partdefinition.m_171599_("leftLegging", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.26F)),
@@ -111,27 +137,8 @@
 						.m_171488_(3.0F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.255F)).m_171514_(40, 16)
 						.m_171488_(3.3F, -2.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.255F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// Six pieces are stacked at second offsets 1.9, 2.6, 3.3, 4.0, 4.7 and 5.4, a step of 0.7.
-		// Their fourth pose float alternates between -0.7854 and 0.7854, which are minus and plus
-		// a quarter of pi to four places.
-		LeftPlate.m_171599_("LeftArmLayer_r1",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(3.0F, 1.9F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		LeftPlate.m_171599_("LeftArmLayer_r2",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(3.0F, 2.6F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		LeftPlate.m_171599_("LeftArmLayer_r3",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(3.0F, 3.3F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		LeftPlate.m_171599_("LeftArmLayer_r4",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(3.0F, 4.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		LeftPlate.m_171599_("LeftArmLayer_r5",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(3.0F, 4.7F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		LeftPlate.m_171599_("LeftArmLayer_r6",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(3.0F, 5.4F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// The zigzag runs along x 3.5, the middle of the 1-wide boxes that start at 3.0.
+		addPlateZigzag(LeftPlate, 3.5F, 1, 2, 3, 4, 5, 6);
 		// The side boxes sit at -4.3 and -4.0 here against 3.3 and 3.0 on LeftPlate, with the same
 		// sizes, though the five boxes are listed in a different order.
 		PartDefinition RightPlate = partdefinition.m_171599_("RightPlate",
@@ -141,26 +148,9 @@
 						.m_171488_(-4.0F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.255F)).m_171514_(44, 32)
 						.m_171488_(-4.0F, 6.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.255F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		// These pieces use the same second offsets, 1.9 to 5.4, as the LeftPlate pieces, but their
-		// x is negative, -4.0 or -4.5, because this part sits on the -5.0 side.
-		RightPlate.m_171599_("LeftArmLayer_r7",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(-4.0F, 2.6F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		RightPlate.m_171599_("LeftArmLayer_r8",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(-4.5F, 1.9F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		RightPlate.m_171599_("LeftArmLayer_r9",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(-4.0F, 4.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		RightPlate.m_171599_("LeftArmLayer_r10",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(-4.0F, 3.3F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		RightPlate.m_171599_("LeftArmLayer_r11",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(-4.0F, 4.7F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		RightPlate.m_171599_("LeftArmLayer_r12",
-				CubeListBuilder.m_171558_().m_171514_(45, 32).m_171488_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.255F)),
-				PartPose.m_171423_(-4.0F, 5.4F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// Mirrors the LeftPlate zigzag across zero. The numbers are out of sequence because r8 sits
+		// above r7 and r10 above r9; keep them so, or the names would move to other pieces.
+		addPlateZigzag(RightPlate, -3.5F, 8, 7, 10, 9, 11, 12);
 		// Chestplate is posed at the origin. Its three large boxes use deformation 0.28, the most
 		// after the helmet's 0.5. The two 3-wide boxes at -4.0 and 1.0 span -4 to -1 and 1 to 4,
 		// mirroring each other. The eight 1x1x1 boxes, with 0.0 deformation, pair up at x -3.0 and
